Loading another user's song sheets is fragile. If the sheet list is requested again while a request is still running, a second request and a second progress dialog start. The two answers then race, and an older answer can overwrite a newer one. If the very first load fails, or the server returns no data, the page shows nothing useful and there is no way to try again short of leaving the screen. The page should handle overlapping reloads cleanly. When a load fails with nothing to show, it should fall back to the empty state, and tapping that state should load again.

Today getData builds the parameter map and shows the progress dialog through OthersPersonAc.intance. It then calls UserManager.getMySonglist with an anonymous callback. Nothing stops a second call while the first is pending. Each call shows the dialog again and sends another request. Each callback hides the dialog and, if it carries data, clears listSong and refills it. The first answer to come back hides the dialog even though a second request is still running. The last answer to come back wins, whichever request it belonged to.

The owning activity calls getData right after building this page. Any later caller, such as a reload trigger, can easily overlap with that first load. Only one request at a time is ever needed here. The parameters are always the same userId, optional myuserId and isOtherUser "1", so a later call never asks for anything different. It only asks for fresher data.

The second weakness is the failure path. In error the message is toasted and the dialog dismissed, and that is all. In done, a null obj.data is ignored. In both cases, if nothing had been loaded before, listSong is empty. The ListView and ll_not_msg then keep whatever visibility the layout inflated them with. The user sees a blank page with no hint and no way to recover, because init never gives ll_not_msg any behaviour.

For the overlap I want a simple flag pair. The loading flag is true while a request is in flight. The reloadPending flag records that getData was called during that time. When getData is entered while loading, it sets reloadPending and returns without touching the dialog or the network. When a request ends, through done or through error, a single finishing helper clears loading. If reloadPending was set, that helper clears it and calls getData once more. Any number of calls made during one request therefore collapse into exactly one follow-up request. That follow-up is sent after the running one has settled, so answers can no longer arrive out of order.

I considered the other shape the code suggests: numbering each request and throwing away answers whose number is not the latest. That still fires every request at the server and still leaves the dialog hidden early. The first answer would hide it while the newest request is pending, unless I kept counting dialogs too. Coalescing avoids both problems and fits the single progress dialog the activity offers. I also considered simply dropping calls made while loading. That would lose a reload that was asked for deliberately after something changed, so the pending flag is worth its one extra field.

The callbacks from UserManager are probably delivered on the main thread, since they already touch views directly. So the two booleans need no synchronisation. This matches the rest of the class, which already mutates listSong and the views from those callbacks.

For the failure path I want one helper that decides visibility from the list itself. It shows lv_song when listSong has entries and ll_not_msg when it is empty. The successful path uses it after refilling the list. That replaces the current check on obj.data.size(), which is equivalent because the list has just been filled from obj.data. The error path uses it only when listSong is empty. The null-data path in done does the same. A failure after a good load leaves the old sheets and their visibility alone, as today. A failure with nothing loaded falls back to the empty state instead of a blank page.

For recovery, init gives ll_not_msg a click listener that calls getData. The empty state now means "nothing here, tap to look again", for both a genuinely empty result and a failed first load. Because getData is guarded by the loading flag, tapping repeatedly while a load runs only queues one follow-up. It does not flood the server. The layout's text for ll_not_msg stays as it is; I am not touching resources.

The success path also gets simpler. The old code cleared the list and added obj.data only when its size was above zero. Adding an empty collection is harmless, so the size check goes. Clearing, adding all, notifying the adapter and then updating visibility gives the same visible result as before. The adapter still holds the same listSong instance, so filling it in place remains the right thing. The field's comment about this stays true.

Two examples show the difference. In the first, the activity calls getData, and a reload is asked for before the answer arrives. The first call sends the request with userId set to the target user. Under the present lines the second call shows the dialog again and sends a second request. The first answer hides the dialog, then the second answer replaces the list again. Under the new lines the second call only sets reloadPending. Suppose the first answer then brings three sheets. listSong holds three entries, lv_song is visible and ll_not_msg is gone. finishLoading clears loading, sees reloadPending, and sends exactly one fresh request with the dialog shown again.

In the second example, the first load ends in error with some message. Today the message is toasted and the dialog hidden. listSong stays empty, and the views keep their inflated visibility. Under the new lines the same message is toasted and the dialog hidden, then lv_song goes GONE and ll_not_msg becomes VISIBLE. Tapping it calls getData, which sends a new request because loading is false again.

Edge cases: obj itself being null would still throw in done, as it does now. I am leaving that alone because it is a separate concern from this change. A tap on ll_not_msg during a pending request only sets reloadPending. The item click listener still indexes listSong directly. That stays safe because the list is only replaced inside done, followed immediately by notifyDataSetChanged. Callers keep the same constructor and the same public getData with no arguments, so the activity's construction and its getData call compile and behave as before when requests do not overlap.

Some comments become false and need mending. The class header says getData simply requests the sheets; it should now also mention coalescing and the tap-to-retry empty state. The getData documentation gains a sentence on calls made while a request is running. The comments inside done and error must describe the new fallback to the empty state when nothing has been loaded.

A test should pin down four things. Two getData calls before any answer produce exactly two requests in total, the second sent only after the first callback. An error with an empty list leaves ll_not_msg visible and lv_song gone. An error after a successful load keeps the previous sheets visible. A click on ll_not_msg while idle issues a new request.

@@ -3,8 +3,10 @@
  * inflates the layout, registers it with the view pager at position 1 when a pager is given, and
  * wires an adapter to the listSong field. init does not call getData, so the list stays empty
  * until getData is invoked. getData requests the sheets, replaces the list contents in place and
- * switches between the list and an empty-state view. Progress and error feedback go through the
- * static OthersPersonAc.intance.
+ * switches between the list and an empty-state view. Only one request runs at a time; calls made
+ * while one is running are folded into a single follow-up request. Tapping the empty-state view
+ * loads the sheets again, and a failed load with nothing to show falls back to that view.
+ * Progress and error feedback go through the static OthersPersonAc.intance.
  */
 package com.bm.gulubala.mime;
 
@@ -45,6 +47,12 @@
      * than reassigned; a new list would not be seen by the adapter.
      */
     private List<SongSheetEntity> listSong=new ArrayList<SongSheetEntity>();
+    /**
+     * True while a getMySonglist request is in flight. getData calls made meanwhile are not sent
+     * at once; they only set reloadPending so that one fresh request follows the running one.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
     private Context context;
     public OtherSongFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,14 @@
             customViewpager.setObjectForPosition(view,1);
         }
         ll_not_msg = (LinearLayout) view.findViewById(R.id.ll_not_msg);
+        // The empty-state view doubles as a retry control, for an empty result as well as for a
+        // first load that failed.
+        ll_not_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         lv_song = (ListView) view.findViewById(R.id.lv_song);
         songAdapter = new OtherSongAdapter(context,listSong);
         lv_song.setAdapter(songAdapter);
@@ -85,9 +101,15 @@
 
     /**
      * userId names the profile owner. myuserId, the signed-in viewer, is added only when a
-     * signed-in user exists, and isOtherUser is always sent as "1".
+     * signed-in user exists, and isOtherUser is always sent as "1". A call made while a request
+     * is still running sends nothing itself; exactly one new request follows the running one.
      */
     public void getData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         if (App.getInstance().getUser_2() != null) {
@@ -99,34 +121,57 @@
             @Override
             public void done(int what, CommonListResult<SongSheetEntity> obj, String res) {
                 OthersPersonAc.intance.hideProgressDialog();
-                // When data is null the old list and visibility are kept and the adapter is not
-                // notified. An empty result clears the list and shows the empty-state view instead
-                // of the ListView.
+                // When data is null the old list is kept and the adapter is not notified; the
+                // empty-state view is shown only if nothing has been loaded yet. Otherwise the
+                // list is replaced in place, and an empty result shows the empty-state view
+                // instead of the ListView.
                 if (obj.data != null) {
                     listSong.clear();
-                    if (obj.data.size() > 0) {
-                        listSong.addAll(obj.data);
-                    }
-
-                    if (obj.data.size() == 0) {
-                        lv_song.setVisibility(View.GONE);
-                        ll_not_msg.setVisibility(View.VISIBLE);
-                    } else {
-                        lv_song.setVisibility(View.VISIBLE);
-                        ll_not_msg.setVisibility(View.GONE);
-                    }
+                    listSong.addAll(obj.data);
                     songAdapter.notifyDataSetChanged();
-
+                    showListOrEmpty();
+                } else if (listSong.isEmpty()) {
+                    showListOrEmpty();
                 }
+                finishLoading();
             }
 
             @Override
             public void error(String msg) {
-                // Errors leave the current list and views untouched and only report the message
-                // and dismiss the progress dialog.
+                // Errors keep the current list, report the message and dismiss the progress
+                // dialog. When nothing has been loaded yet the empty-state view is shown so the
+                // user can tap it to try again.
                 OthersPersonAc.intance.dialogToast(msg);
                 OthersPersonAc.intance.hideProgressDialog();
+                if (listSong.isEmpty()) {
+                    showListOrEmpty();
+                }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Shows the ListView when listSong has sheets and the empty-state view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (listSong.isEmpty()) {
+            lv_song.setVisibility(View.GONE);
+            ll_not_msg.setVisibility(View.VISIBLE);
+        } else {
+            lv_song.setVisibility(View.VISIBLE);
+            ll_not_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running request and, if getData was called meanwhile, sends one fresh request.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
 }
